The special-discount cache for sales orders is filled once and never refreshed. If the app stays open past midnight, every later Load keeps serving the previous day's specials: expired discounts still apply and new ones never show. A load that fails partway is also a problem. It leaves a half-filled map behind, and the retry appends to the lists that already exist, so items can end up with duplicated discounts. The cache should always match the current calendar day. A load should either be fully visible or not visible at all, and retries must never double any entries.

Today the view model keeps one Hashtable for its whole life, and a single boolean, isLoaded, gates everything. Load only calls LoadAsync while isLoaded is false. The worker task sets isLoaded to true at the end of doInBackground. It fills the map by asking the DAO for KHelper.Today() and appending each discount to the list stored under its ListID. Nothing ever clears the map or looks at the date again. The query's argument and the header comment both say "today's date", but the cached value is whichever day the first successful load happened to run on.

That is the first weakness. Suppose the first load runs on a day when the query returns one row, ListID "A" with type "Q". The map then holds A→[Q]. If the next day's query would return only B/S, a Load on that next day does nothing, because isLoaded is still true. So getSpecialItem("A") still returns [Q] and getSpecialItem("B") returns null. Callers build sales-order lines from getItemDiscountGroup and NewKH_SO_ItemEx, so an expired special is probably carried straight into an order.

The second weakness is how the worker writes. It writes directly into the shared table. If the loop throws after some entries are in, for example because Hashtable rejects a null ListID, the earlier entries stay. get() then rethrows the failure and the catch in LoadAsync sets isLoaded to false. The next Load runs the loop again over the same map. It finds "A" already present, so it appends a second copy. With rows A/Q, A/D and then a bad row, the first attempt leaves A→[Q, D] and a retry leaves A→[Q, D, Q, D]. ItemDiscountGroup hides this, because the last entry of each type wins. But getSpecialItem hands the raw list to the catalog adapter, which probably walks the whole list, so it would see every entry twice.

I want to fix both with one change to how a load publishes its result. The worker no longer touches the shared map. It builds a fresh Hashtable locally with the same grouping logic as before. Only when the loop has finished does it assign that table to the field. The field becomes volatile and no longer final, so the assignment is visible to other threads. A reader therefore holds either the old table or the complete new one, never a mix. A failed load simply throws its local table away, so a retry always starts from an empty table and cannot double anything.

I considered the alternative the code hints at: keep the final Hashtable and call clear() before refilling it. That still fills the shared map entry by entry. A reader on another thread could see an empty or half-filled map in the middle of the refill. A failure halfway through would also still leave partial data behind. Swapping a reference is the only way that gives all-or-nothing without adding locking around every read.

getSpecialItem currently calls containsKey and then get on the field. Once the field can be replaced, those two reads could hit different tables. So it takes the reference into a local once and uses that local for both calls. The results stay the same: null for an unknown ListID or before any load, and the cached list itself otherwise. The comment on that method is still accurate. A null itemListID still throws from Hashtable as it does now, which I leave alone.

For the date, I record which day the loaded table belongs to, in a volatile int loadedDay that starts at -1. The key comes from a small helper, currentDay, that uses java.util.Calendar: year times 1000 plus DAY_OF_YEAR. Day of year never reaches 1000, so every calendar day gets a distinct number, in the device's default time zone. I don't compare against KHelper.Today() directly. Its return type and resolution are not something I want to rely on for equality, and if it carries a time of day, every Load would reload. Calendar is standard and unambiguous. isLoaded also becomes volatile, since the worker writes it and the calling thread reads it.

The worker takes the day key before it runs the query, and it stores that key only after the swap. If midnight passes while the query is running, the stored key is the earlier day. The next Load then sees a mismatch and reloads once, which is a harmless extra query. The reverse order could label yesterday's rows as today's. It sets loadedDay before isLoaded, so any thread that sees isLoaded true also sees the matching day.

Load now returns early only when isLoaded is true and loadedDay equals currentDay(). When a successful load exists but belongs to an older day, Load first sets isLoaded to false and replaces the table with an empty one, and only then calls LoadAsync. Dropping the old table first is deliberate. If the new day's query fails, keeping yesterday's specials would silently price today's orders with expired discounts. An empty table just means no specials until a retry succeeds, which matches what a failed first load already gives. When isLoaded is false the table is already empty, from a fresh instance, a failed first load, or a day change that was just cleared, so nothing has to be dropped there.

LoadAsync itself keeps its shape: it executes the task, blocks on get(), and resets isLoaded in the catch. Its comment about ExecutionException stays true. The blocking is what callers depend on, since they call Load and then immediately ask for discount groups, so I keep it. The grouping comment inside the loop also stays true, because the loop logic is unchanged and only the target table differs. The header comment does become false. It says later Load calls "do nothing" for the life of the view model, so I rewrite it to describe the per-day reload and the whole-map swap. The field comments get the same treatment: the Hashtable comment no longer describes a worker writing while others read.

What a caller notices: the first Load on a new calendar day runs the query again, so on that one call Load blocks as long as the first load did. After a day change, getSpecialItem returns the new day's lists, and returns null for items that no longer have specials. A retry after a failure never returns a list with repeated entries. On the same day, calls after a successful load behave exactly as before.

Tests should pin down several things. Loading on one day and then calling Load on the next must requery and replace the lists. Two calls on the same day must run the query once. Take a query that fails after some rows and then succeeds: the lists afterwards must hold each row exactly once, for example A→[Q, D] and not A→[Q, D, Q, D]. After a day change followed by a failed query, getSpecialItem must return null rather than yesterday's list. For ItemDiscountGroup, the existing case [Q1, D1, Q2] must still give Q=Q2, S=null and D=D1, which my change does not touch.

@@ -1,9 +1,11 @@
 /*
- * Caches the special discounts returned for today's date, grouped by item ListID, for the life of
- * the view model. Load runs an AsyncTask that queries the database on a worker thread, then waits
- * for it, so the map is filled by the time Load returns. Once a load has succeeded, later Load
- * calls do nothing. getSpecialItem looks up one item's list, and getItemDiscountGroup splits that
- * list into its Q, S and D entries.
+ * Caches the special discounts returned for today's date, grouped by item ListID. Load runs an
+ * AsyncTask that queries the database on a worker thread, then waits for it, so the map is filled
+ * by the time Load returns. Once a load has succeeded, later Load calls on the same calendar day do
+ * nothing; the first Load on a new day drops the old discounts and queries again. The worker builds
+ * a fresh map and swaps it in whole, so readers never see a half-filled or doubled list.
+ * getSpecialItem looks up one item's list, and getItemDiscountGroup splits that list into its Q, S
+ * and D entries.
  */
 package com.kh.remoteagentvq.ui;
 
@@ -17,36 +19,44 @@
 import com.kh.remoteagentvq.repository.myDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
 public class SpecialItemViewModel extends AndroidViewModel {
 
     /**
-     * The task sets this only after the whole map is filled. A failure while waiting resets it, so
-     * the next Load runs the query again.
+     * The task sets this only after the new map has been swapped in. A failure while waiting resets
+     * it, so the next Load runs the query again. Volatile because the worker thread writes it.
      */
-    private boolean isLoaded = false;
+    private volatile boolean isLoaded = false;
+
+    /**
+     * The day, as returned by currentDay, that the loaded map belongs to. -1 until the first load
+     * succeeds.
+     */
+    private volatile int loadedDay = -1;
 
     public SpecialItemViewModel(Application application) {
         super(application);
     }
 
     /**
-     * A Hashtable, whose methods are synchronized, because the worker thread writes it while other
-     * threads read it.
+     * The map in use. The worker never writes into it; it fills a new Hashtable and replaces this
+     * reference once that map is complete, so a reader holds either the old map or the whole new one.
      */
-    private final Hashtable<String, List<KH_Discount>> kh_discountitemsHash= new Hashtable<String, List<KH_Discount>>();
+    private volatile Hashtable<String, List<KH_Discount>> kh_discountitemsHash= new Hashtable<String, List<KH_Discount>>();
 
     /**
      * Returns null, not an empty list, for an item with no special discounts or before Load. The
      * returned list is the cached one, so changing it changes the cache.
      */
     public List<KH_Discount> getSpecialItem(final String itemListID){
-        if(!kh_discountitemsHash.containsKey(itemListID)){
+        Hashtable<String, List<KH_Discount>> hash = kh_discountitemsHash;
+        if(!hash.containsKey(itemListID)){
             return null;
         }else {
-            return kh_discountitemsHash.get(itemListID);
+            return hash.get(itemListID);
         }
     }
 
@@ -83,8 +93,24 @@
 
 
 
+    /**
+     * Loads the discounts if no load has succeeded yet, or if the day has changed since the last
+     * one. On a new day the old map is dropped first, so a failed reload leaves no item with the
+     * previous day's discounts.
+     */
     public void Load(){
-        if(!isLoaded){ LoadAsync(); }
+        if(isLoaded && loadedDay == currentDay()){ return; }
+        if(isLoaded){
+            isLoaded = false;
+            kh_discountitemsHash = new Hashtable<String, List<KH_Discount>>();
+        }
+        LoadAsync();
+    }
+
+    // A number that differs for every calendar day in the device's time zone.
+    private static int currentDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     // Runs the loader task and waits for it to finish.
@@ -103,19 +129,25 @@
     private class LoadSpecialItemsHash extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            // Taken before the query, so a midnight passing during it makes the next Load reload.
+            int day = currentDay();
             myDatabase db = myDatabase.getDatabase(getApplication());
             List<KH_Discount> items = db.kh_DiscountDao().getSpecialItems(KHelper.Today());
+            Hashtable<String, List<KH_Discount>> hash = new Hashtable<String, List<KH_Discount>>();
              // The first discount for a ListID creates its list, and later ones append to it. For
              // example, A/Q, A/D and B/S give A→[Q, D] and B→[S].
              for (KH_Discount khd: items) {
-                if(kh_discountitemsHash.containsKey(khd.ListID)){
-                    kh_discountitemsHash.get(khd.ListID).add(khd);
+                if(hash.containsKey(khd.ListID)){
+                    hash.get(khd.ListID).add(khd);
                 }else{
                     List<KH_Discount> pitems = new ArrayList<KH_Discount>();
                     pitems.add(khd);
-                    kh_discountitemsHash.put(khd.ListID, pitems);
+                    hash.put(khd.ListID, pitems);
                 }
             }
+            // Publish only the complete map; a failure above leaves the current one untouched.
+            kh_discountitemsHash = hash;
+            loadedDay = day;
             isLoaded = true;
             return null;
         }
